The platform object only tells callers which Activity is resumed. When a permission prompt covers a visible screen, it looks the same as the app being in the background. Callers need a way, readable from any thread, to ask whether any of the app's UI is still visible. The meaning of currentActivity must not change.

The only UI state offered today is currentActivity, and it follows resume and pause: onActivityResumed records the Activity, and the field goes back to null when that same Activity is paused. Its doc says null means background or no UI, but a paused Activity can still be on screen, for example under a permission prompt or in an unfocused multi-window pane. A caller that treats null as "in the background" is therefore wrong in those cases. The callbacks that do mark visibility, onActivityStarted and onActivityStopped, have empty bodies.

I could delay clearing currentActivity until stop, but existing readers probably rely on it being the resumed Activity, for instance to show something on top of it. I leave that field alone and add a separate Boolean, isAppVisible, backed by a count of started Activities. A count is needed rather than a flag because, when one Activity opens another, the new one starts before the old one stops. A flag cleared on stop would end up false while the second screen is showing.

Take one Activity that is started and resumed and then covered by a permission prompt. At present currentActivity becomes null and nothing else can be asked. With the count, startedCount stays 1, so isAppVisible is true while currentActivity is still null. If the user then presses Home, the Activity stops, the count drops to 0 and isAppVisible is false. When A opens B, the count goes 1, 2, 1 and the answer never flips.

The callbacks run on the main thread, so a volatile Int with a single writer is enough for readers on other threads. The decrement is skipped at 0, so an Activity that started before tracking began cannot push the count negative and hide a later start. Rotation stops the old Activity before the new one starts, so the value can briefly be false; I state that in the doc instead of adding delay logic. A test should pin down the paused-but-started case, the A to B handover, and an unmatched stop followed by a start.

@@ -43,6 +43,19 @@
     @Volatile
     var currentActivity: Activity? = null
         private set
+
+    /** 处于 started 状态的 Activity 数量；只在主线程的生命周期回调里改写，volatile 供其他线程读取。 */
+    @Volatile
+    private var startedCount = 0
+
+    /**
+     * 应用界面是否可见：至少有一个 Activity 处于 started 状态。
+     *
+     * 与 [currentActivity] 不同，Activity 仅被暂停（如权限弹窗遮挡、多窗口失焦）时仍为 true。
+     * 配置变更重建 Activity 时可能短暂为 false。
+     */
+    val isAppVisible: Boolean
+        get() = startedCount > 0
 
     /** 取 application context；未调用 [init] 时抛 IllegalStateException。 */
     internal val appContext: Context
@@ -94,7 +107,10 @@
 
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
@@ -107,7 +123,11 @@
             if (currentActivity === activity) currentActivity = null
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // 注册前就已 started 的 Activity 没有被计数，避免减成负数。
+            if (startedCount > 0) startedCount--
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
